The skin editor's test fixture can only drag the finger straight from one front-face pixel to another, and it reads the face back one pixel at a time. No test can draw a bent, freehand line, or show cheaply that a tool painted exactly the pixels under the finger and nothing beside them.

Let tests draw through several corner pixels, learn which pixels the finger passed, and check a whole front face against how it was before. A failure should show where the face differs. Strokes that leave the face or start too short should fail clearly. Existing drags must send the same touches as today.

The fixture's drag takes one start pixel and one end pixel. It works out three screen points and sends four touches: finger down, a move to the start, a move to the end, and a lift at the end. That suits line-like gestures, but a freehand line with a bend has no expression here. Two drags in a row are no substitute, because the finger lifts between them, and a tool that works per gesture would see two gestures instead of one.

The reading side is just as narrow. The front method returns one color for one row and column. A test can ask whether a pixel turned blue, but to show that its neighbours stayed as they were it has to write its own loop over the face. Overpainting is the typical fault of a drawing tool, so a fixture that makes only the positive check easy leaves the more interesting half unwatched.

I therefore want two things that fit together: a stroke through any number of corners that reports the pixels it passed, and a check that takes a face recorded earlier, a color and those pixels, and compares every pixel. Returning the path from the stroke matters. Otherwise each test repeats the geometry by hand, and a slip there looks like a fault in the editor.

The alternative that the present code suggests is to widen drag to take more points. I decide against changing its signature, since SkinToolsTest calls it with four numbers, for instance from (0, 0) to (0, 4) on the hat. Its events are also sparse on purpose or by habit: one jump from start to end. Filling in the pixels between would change what those tests exercise, so drag keeps its two moves and only its sending of touches is shared.

The shared part is a small private swipe that takes the point where the finger goes down and a list of moves. It steps 400 ms per move and lifts 1200 ms after the last one. For the drag from (0, 0) to (0, 4), the present lines put the finger down over (0, 2) at time zero, move to (0, 0) at 400 and to (0, 4) at 800, and lift at 2000. With two moves, swipe gives 400, 800 and 800 plus 1200, which is the same sequence with the same down time.

For the stroke I visit every pixel between corners instead of only the corners. A real finger reports many positions, and I do not want the expected result to rest on how the editor joins distant points. With corners (0, 0), (0, 3) and (2, 3) the path is (0, 0), (0, 1), (0, 2), (0, 3), (1, 3), (2, 3). The shared corner appears once, because each leg adds only what comes after its first pixel. The six moves run from 400 to 2400 ms and the lift comes at 3600.

The start needs the same care that drag takes. Drag sets the finger down two pixels toward the end, so that the movement back to the first pixel gets past the touch slop. The stroke does likewise by going down on the third pixel of its path and then moving to the first. In the example that is (0, 2). Since that pixel lies on the path, the finger never lands beside the face, which drag's arithmetic can do when a one-pixel drag ends at an edge.

This works only when the first leg is at least two pixels long. With a leg of one pixel the third path pixel would already be round the corner, only a diagonal step away, and the slop might swallow the beginning. I make that an assertion with its own message, as well as the need for at least two corners. A failure that names the wrong call is better than a missing first pixel that sends someone into the editor's code.

Corners off the face also fail at once, with their row and column. The point calculation itself has no bounds: column 8 on a face eight wide simply yields a point half a pixel past the edge. I leave screenPoint and drag permissive, because a caller may well want to touch beside a face, but a stroke promises to return pixels that were passed over, and a pixel that does not exist cannot be one of them. When all corners lie on the face, the pixels between them do too.

Slanted legs need a rule. I take as many steps as the longer of the two distances and round the other coordinate, so a leg from (0, 0) to (1, 4) passes (0, 1), (1, 2), (1, 3) and (1, 4). On such legs the editor might fill its own steps differently, and that probably matters little when consecutive points are never more than one pixel apart in either direction. A corner repeated later in a stroke makes a leg of zero steps, which adds nothing and divides by nothing.

The face snapshot reuses front for each pixel, so a whole-face check and a single-pixel check cannot disagree about how a color is read. It stores plain ints, which keeps the earlier picture fixed while the editor goes on painting. One assumption comes with it: front reads the channels of whatever color the cube hands back, so each pixel must have one. That is probably so for the shipped skin, but it should be confirmed for erased pixels before the check is used with an eraser.

For the comparison I copy the earlier face, set the passed pixels to the expected color and compare small drawings instead of raw numbers. A hash stands for the expected color, a dot for a pixel unchanged from before, and a question mark for anything else. On a face four by four, the example stroke should read as four hashes, then two rows of three dots and a hash, then four dots. If the tool also painted (1, 2), the second row would show two dots and two hashes, and the place of the fault is plain.

The drawings lose nothing that the check needs. The expected face consists only of the stroke's color and earlier colors, so it never contains a question mark. Wherever it has a hash the editor must hold exactly that color, and wherever it has a dot the editor must hold exactly the earlier one. A pixel that already had the pen color is a hash on both sides, which is correct, though a test should choose a pen color that the face does not have, or missing paint would go unnoticed.

Both screenPoint and front look up the cube with the same cast, and the stroke and the snapshot need it as well, so I move it into one private lookup. A test for the new behaviour should take a snapshot of the hat, draw a bent pen stroke and check the face against the returned pixels. It should also pin down that a corner off the face and a first leg of one pixel both fail. The present drag tests then guard the shared sending of touches.

@@ -1,5 +1,6 @@
 package com.lanratix.craftmods;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import addon.paths.StoragePaths;
@@ -146,10 +150,14 @@
         return editor;
     }
 
+    private static CubeBoneNode cubeNode(CASkinActivity editor, int cubeIndex) {
+        return (CubeBoneNode) editor.skinRenderer.getSkinModel().cubeNodes.get(cubeIndex);
+    }
+
     /** The point on screen over a front-face pixel of a cube of the editor's model. */
     static float[] screenPoint(CASkinActivity editor, int cubeIndex, int row, int col) {
         SkinTouchScene scene = editor.skinRenderer;
-        CubeBoneNode cube = (CubeBoneNode) scene.getSkinModel().cubeNodes.get(cubeIndex);
+        CubeBoneNode cube = cubeNode(editor, cubeIndex);
         BodySize size = cube.cubeSize;
         Node face = cube.cubeNode.sideNodes[CAConstUtils.CAColoringSide.CAColoringSideFront.ordinal()];
         Vector3 local = new Vector3(col + 0.5f - size.width / 2f, size.height / 2f - (row + 0.5f), size.depth / 2f);
@@ -159,9 +167,47 @@
 
     /** The color of a front-face pixel of a cube, as the editor holds it. */
     static int front(CASkinActivity editor, int cubeIndex, int row, int col) {
-        CubeBoneNode cube = (CubeBoneNode) editor.skinRenderer.getSkinModel().cubeNodes.get(cubeIndex);
+        CubeBoneNode cube = cubeNode(editor, cubeIndex);
         Color2 color = cube.getFaceQuad(new Point2(row, col), CAConstUtils.CAColoringSide.CAColoringSideFront);
         return Color.argb(color.alpha, color.red, color.green, color.blue);
+    }
+
+    /** The colors of a cube's whole front face by row and column, as the editor holds them now. */
+    static int[][] frontFace(CASkinActivity editor, int cubeIndex) {
+        BodySize size = cubeNode(editor, cubeIndex).cubeSize;
+        int[][] face = new int[(int) size.height][(int) size.width];
+        for (int row = 0; row < face.length; row++) {
+            for (int col = 0; col < face[row].length; col++) {
+                face[row][col] = front(editor, cubeIndex, row, col);
+            }
+        }
+        return face;
+    }
+
+    /** Checks that the given {row, col} pixels of a front face have the color and all others are as they were before. */
+    static void assertPainted(CASkinActivity editor, int cubeIndex, int[][] before, int color, int[]... pixels) {
+        int[][] expected = new int[before.length][];
+        for (int row = 0; row < before.length; row++) {
+            expected[row] = before[row].clone();
+        }
+        for (int[] pixel : pixels) {
+            expected[pixel[0]][pixel[1]] = color;
+        }
+        assertEquals("front face of cube " + cubeIndex, drawing(expected, before, color),
+                drawing(frontFace(editor, cubeIndex), before, color));
+    }
+
+    // a line per row: # has the color, . is as before, ? is anything else
+    private static String drawing(int[][] face, int[][] before, int color) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < face.length; row++) {
+            text.append('\n');
+            for (int col = 0; col < face[row].length; col++) {
+                int pixel = face[row][col];
+                text.append(pixel == color ? '#' : pixel == before[row][col] ? '.' : '?');
+            }
+        }
+        return text.toString();
     }
 
     /** The pen color, as the palette sets it. */
@@ -186,11 +232,62 @@
                 fromCol + 2 * Integer.signum(toCol - fromCol));
         float[] a = screenPoint(editor, cubeIndex, fromRow, fromCol);
         float[] b = screenPoint(editor, cubeIndex, toRow, toCol);
-        long time = SystemClock.uptimeMillis();
-        touch(editor, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, down[0], down[1], 0));
-        touch(editor, MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_MOVE, a[0], a[1], 0));
-        touch(editor, MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
-        touch(editor, MotionEvent.obtain(time, time + 2000, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        swipe(editor, down, Arrays.asList(a, b));
+    }
+
+    /**
+     * A freehand stroke over a front face through {row, col} corners, without lifting the finger; returns every pixel
+     * passed. The finger goes down on the third pixel, for the touch slop, so the first leg is two pixels or longer.
+     */
+    static int[][] stroke(CASkinActivity editor, int cubeIndex, int[]... corners) {
+        BodySize size = cubeNode(editor, cubeIndex).cubeSize;
+        for (int[] corner : corners) {
+            assertTrue("off the face: row " + corner[0] + ", column " + corner[1],
+                    corner[0] >= 0 && corner[0] < size.height && corner[1] >= 0 && corner[1] < size.width);
+        }
+        assertTrue("a stroke needs two corners", corners.length > 1);
+        assertTrue("the first leg is too short", steps(corners[0], corners[1]) >= 2);
+        List<int[]> path = walk(corners);
+        List<float[]> points = new ArrayList<>();
+        for (int[] pixel : path) {
+            points.add(screenPoint(editor, cubeIndex, pixel[0], pixel[1]));
+        }
+        swipe(editor, points.get(2), points);
+        return path.toArray(new int[0][]);
+    }
+
+    // the pixels on the straight legs between the corners, a shared corner once
+    private static List<int[]> walk(int[][] corners) {
+        List<int[]> path = new ArrayList<>();
+        path.add(corners[0]);
+        for (int i = 1; i < corners.length; i++) {
+            int[] from = corners[i - 1];
+            int[] to = corners[i];
+            int steps = steps(from, to);
+            for (int step = 1; step <= steps; step++) {
+                float part = (float) step / steps;
+                path.add(new int[] {from[0] + Math.round((to[0] - from[0]) * part),
+                        from[1] + Math.round((to[1] - from[1]) * part)});
+            }
+        }
+        return path;
+    }
+
+    private static int steps(int[] from, int[] to) {
+        return Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]));
+    }
+
+    // the finger goes down, moves through the points and rests on the last before it lifts
+    private static void swipe(CASkinActivity editor, float[] down, List<float[]> moves) {
+        long start = SystemClock.uptimeMillis();
+        long time = start;
+        touch(editor, MotionEvent.obtain(start, time, MotionEvent.ACTION_DOWN, down[0], down[1], 0));
+        for (float[] p : moves) {
+            time += 400;
+            touch(editor, MotionEvent.obtain(start, time, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        float[] last = moves.get(moves.size() - 1);
+        touch(editor, MotionEvent.obtain(start, time + 1200, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
     private static void touch(CASkinActivity editor, MotionEvent event) {
